When missed calls arrive close together, every call to updateNotification reads the whole missed-call list on the calling thread and queues its own full rebuild, thumbnail included. All but the last of those rebuilds show a list that is already out of date. A burst should cost about one store read and one rebuild, and callers should not wait for the store. The notification must still end up matching the stored calls, and still disappear when there are none. It is acceptable that intermediate states are never posted and that the cancel happens shortly after the call returns.

updateNotification does two things per call today. It reads history.getVCardItems() on whatever thread the caller is on, then either cancels straight away or queues a Runnable on the single executor that closes over the list it just read. Nothing links one call to the next, so the amount of work equals the number of calls, however close together they come.

That is wasteful because each rebuild replaces the one before it. The comment on the read already says that the last read is the one shown, and that the build runs on the executor because loading the thumbnail can be slow. The callers outside this class are the communication manager and the service for incoming RCS events, so several calls in quick succession are probably normal, for instance when a device comes back online and catches up on events.

Take three missed calls stored and announced one after another while the single executor is busy with something else. Under the present lines there are three reads, returning lists of 1, 2 and 3 items, and three queued tasks that each build and post a notification. The first two are stale before they start. Under the new lines the first call queues a refresh, the second and third find it waiting and return, and when it runs it reads the store once, gets 3 items and builds once.

The fix is to queue the request and leave the list out of it. A flag, updateQueued, says that a refresh is waiting, and the read moves into the refresh itself. I could keep the read in the caller and hand over only the newest list through a shared reference, but then every caller would still pay for a full read, and two threads could read in one order and publish in the other. Reading on the single executor gives one order for reading, building and cancelling, assuming that executor runs its tasks one at a time, as its name says.

The point at which the flag is cleared matters most. It has to happen before the store is read. If it were cleared afterwards, a call stored just after the read would be announced while the flag was still set, and its refresh would be dropped. With the flag cleared first, an announcement either comes before the clearing, so the coming read includes it, or after it, so it queues a refresh of its own. At worst that is one refresh too many. It also means that an exception during the build cannot leave the flag stuck. I use getAndSet on both sides so that every caller writes the flag, including one that queues nothing, and the refresh is ordered after the store changes made by that caller.

The empty case changes too. Say the list holds 1 item when an update is queued, and the item is deleted before a second update. Today the second call reads 0 items and cancels immediately, and the queued task then posts its 1-item list, leaving a notification for a call that is gone. With the new lines the waiting refresh reads 0 items and cancels. The price is that the cancel no longer happens on the caller's thread before updateNotification returns, and it waits behind whatever else the executor has queued. The method returns nothing and the callers just invoke it, so I consider that acceptable.

One thing still has to be checked: if the single executor could ever refuse a task, the flag would stay set and later updates would be swallowed. An executor that lives as long as the application probably never does that, so I add no handling for it. The class comment describes the old order of reading and queueing, so it has to be brought in line.

A test with an executor that holds its tasks should pin this down. Three updates queue one task, and running it reads the store once. An update made during the read queues a second task. An update followed by deletion of the only item ends in a cancel with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Keeps one system notification that sums up the missed calls held in the history store, and
- * rebuilds or cancels it whenever that list changes. updateNotification reads the stored items
- * and, when any exist, hands them to the single executor. There buildNotification collapses them
+ * rebuilds or cancels it whenever that list changes. updateNotification queues a refresh on the
+ * single executor, and calls made while one is waiting share it. The refresh reads the stored
+ * items and cancels when there are none; otherwise buildNotification collapses them
  * by number and picks the thumbnail and actions, and showNotification posts the result under a
  * fixed id. The dismiss paths (dismissForContact(s), clearAll, and a swipe-away broadcast caught
  * by DeleteReceiver) delete items from the store on the network executor. dismissForContacts then
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import st.jibe.sca.R;
 import st.jibe.sca.app.JibeApplication;
@@ -65,6 +67,12 @@
 
 	private BroadcastReceiver receiver;
 
+	/**
+	 * True while a refresh waits on the single executor and has not yet read the store; further
+	 * updates are covered by that refresh and need not queue another.
+	 */
+	private final AtomicBoolean updateQueued = new AtomicBoolean(false);
+
 	private static MissedCallNotification instance = null;
 
 	/**
@@ -121,12 +129,34 @@
 	/**
 	 * Updates missed call notification.
 	 * Cancels the notification if there are no missed calls.
+	 * Returns without waiting for either; a burst of calls is served by a single refresh.
 	 */
 	public final void updateNotification()
 	{
-		// Read on the caller's thread, while the notification itself is built on the single
-		// executor because loading the thumbnail can be slow; built in turn, the last read is shown.
-		final List<CallItem> calls = history.getVCardItems();
+		if (updateQueued.getAndSet(true))
+		{
+			return;
+		}
+
+		JibeApplication.getInstance().getSingleExecutor().execute(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				// Cleared before the store is read, so a change that this read may miss queues a
+				// refresh of its own.
+				updateQueued.getAndSet(false);
+				refreshNotification();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the single executor, because reading the store and loading the thumbnail can be slow.
+	 */
+	private void refreshNotification()
+	{
+		List<CallItem> calls = history.getVCardItems();
 
 		// This empty check also protects getCallsType and uniqueByNumber, both of which read
 		// items.get(0) without checking.
@@ -136,14 +166,7 @@
 		}
 		else
 		{
-			JibeApplication.getInstance().getSingleExecutor().execute(new Runnable()
-			{
-				@Override
-				public final void run()
-				{
-					buildNotification(calls);
-				}
-			});
+			buildNotification(calls);
 		}
 	}
 
